The body of TrailerPlayedReporter is harder to read than its small job warrants. Three checks are nested around one callback call, fields are copied into oddly named locals, the constructor parameters do not match the fields they fill, and some values are computed and never used. One of those, a second getId call in the error path, can itself throw, although the comment there says such failures are swallowed. Please simplify the class while keeping the event name, parameters, conditions and order of checks. The only behaviour difference wanted is that a failing show getter no longer escapes.

The class does one thing: when reporting is enabled, the show has an episode URL and a callback exists, it sends "trailer_played" with three parameters. The present body spreads that over three nested if statements, with a local copy of a field introduced at two of the levels. A reader has to track deferredShowDetails and function2 back to details and eventCallback just to learn that nothing has been transformed on the way. I want the condition to read as one sentence, as the comment above it already does.

The nesting has no else branches and nothing happens between the checks apart from those local copies, so the three conditions combine into one expression joined with &&. Order matters here. Today getEpisodeUrl is called only when reportEnabled is true, and the callback is tested only after the URL. Short-circuit evaluation keeps exactly that sequence, so a disabled reporter still never touches the show. Reading eventCallback twice instead of holding it in a local is safe because the field is final.

The constructor has the same readability problem from the other side. Its parameters are called z, deferredShowDetails, function2 and str, while the fields are reportEnabled, details, eventCallback and sectionName. Naming the parameters after the fields makes each assignment obvious, and since Java callers pass arguments by position, no caller has to change. I keep the parameter types and their order, and I put one parameter on each line because the signature is very long. The raw cast in the super call stays: the parameter is a Continuation with a wildcard type argument, and the cast is what lets it be handed on.

In create, two of the four captured values go through locals and two are passed directly, for no visible reason. Passing all four fields straight to the constructor gives the same new instance with the same continuation. In invokeSuspend, the coroutineSingletons local is assigned and never read. The body never returns the suspended marker, so both the local and its import can go. The throwOnFailure call stays ahead of the try, so a failed resume result is still rethrown rather than swallowed.

The catch block needs more thought, because its leftover is not harmless. It calls getId on details and stores the answer in a local that nothing uses. If the callback threw, that is merely a wasted call. If a show getter threw, the second call may throw as well, and an exception raised inside a catch block is not caught by that same block. It then leaves invokeSuspend, which contradicts the comment directly above it. Keeping the call as a bare statement would preserve that quirk, but I see no purpose it could serve, so I drop it and let the comment become true. This is the one behaviour difference, and it is deliberate.

Take an ordinary case: reportEnabled is true, getEpisodeUrl returns "ep-1", getId returns "42", sectionName is null and the callback is present. Under the present lines the callback receives "trailer_played" and a map with option_id "auto", drama_id "42" and section_name "". Under the new lines it receives the same name and the same three pairs in the same order, and the method returns Unit.INSTANCE both times.

Now take a show whose getId always throws an IllegalStateException, with the other values as before. Today the exception arises while the map is being built, is caught, and is then raised a second time by the call in the catch block, so it leaves the method and the callback has never run. With the new lines it is caught once, the callback still does not run, and Unit.INSTANCE is returned. A null details with reporting enabled follows the same path with a NullPointerException: it escapes today and is swallowed afterwards.

I considered moving the send into a private method with early returns. That would also flatten the nesting, but it adds a second place to look for a body that comes down to one condition and one call. I also leave eventCallback as a raw Function2, since typing the public field is a separate matter that could affect code reading it.

A test should pin the exact event name and the three parameters, including the empty section_name for a null section, and that the callback stays silent when reporting is off or the URL is null. It should also check that a null callback passes quietly, and that a throwing callback and a throwing getId both still end in Unit.INSTANCE. The throwing getId case is the only one of these that fails on the present code.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -28,20 +27,23 @@
 
     public final String sectionName;
 
-    public TrailerPlayedReporter(boolean z, Show deferredShowDetails, Function2<? super String, ? super Map<String, String>, Unit> function2, String str, Continuation<? super TrailerPlayedReporter> continuation) {
+    public TrailerPlayedReporter(
+            boolean reportEnabled,
+            Show details,
+            Function2<? super String, ? super Map<String, String>, Unit> eventCallback,
+            String sectionName,
+            Continuation<? super TrailerPlayedReporter> continuation) {
         // Arity 2 matches the (CoroutineScope, Continuation) pair that invoke receives.
         super(2, (Continuation) continuation);
-        this.reportEnabled = z;
-        this.details = deferredShowDetails;
-        this.eventCallback = function2;
-        this.sectionName = str;
+        this.reportEnabled = reportEnabled;
+        this.details = details;
+        this.eventCallback = eventCallback;
+        this.sectionName = sectionName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Show deferredShowDetails = this.details;
-        String str = this.sectionName;
-        return new TrailerPlayedReporter(this.reportEnabled, deferredShowDetails, this.eventCallback, str, continuation);
+        return new TrailerPlayedReporter(this.reportEnabled, this.details, this.eventCallback, this.sectionName, continuation);
     }
 
     @Override
@@ -51,27 +53,22 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any reporting takes place.
         ResultKt.throwOnFailure(result);
         try {
             // Nothing is sent when reporting is disabled, the show has no episode URL, or the
             // callback is null.
-            if (this.reportEnabled) {
-                Show deferredShowDetails = this.details;
-                if (deferredShowDetails.getEpisodeUrl() != null) {
-                    Function2 function2 = this.eventCallback;
-                    if (function2 != null) {
-                        // option_id is always "auto", drama_id is the show id, and section_name
-                        // falls back to an empty string when it is null.
-                        function2.invoke("trailer_played", MapUtils.mapOf(new Pair("option_id", "auto"), new Pair("drama_id", deferredShowDetails.getId()), new Pair("section_name", this.sectionName == null ? "" : this.sectionName)));
-                    }
-                }
+            if (this.reportEnabled && this.details.getEpisodeUrl() != null && this.eventCallback != null) {
+                // option_id is always "auto", drama_id is the show id, and section_name falls back
+                // to an empty string when it is null.
+                this.eventCallback.invoke("trailer_played", MapUtils.mapOf(
+                        new Pair("option_id", "auto"),
+                        new Pair("drama_id", this.details.getId()),
+                        new Pair("section_name", this.sectionName == null ? "" : this.sectionName)));
             }
         } catch (Exception e) {
             // Any Exception from the callback or the show getters is swallowed, and the body still
             // returns Unit.
-            String str = this.details.getId();
         }
         return Unit.INSTANCE;
     }
